Once a course page has loaded, reloading the details renews the title and the price, but the minimum and maximum price, the specs and attributes, the agge flag and the enquiry link stay as they were on the first load. A screen kept open while the course is changed can therefore show a new price next to an old range, and nothing lets it ask for the rest. Give the view a way to request a complete refresh that renews those values too. Ordinary reloads, including the one after a free order, must keep behaving exactly as they do today.

The details reply ends up in one CollectionData that the presenter keeps for its whole life. Most of its fields, such as the id, the title and the price, are overwritten each time a reply arrives. A second group sits behind isFirstSetData: the agge flag, the enquiry link, the specs, the attributes, and the minimum and maximum price. After the first reply that gets through without an exception, setFirstSetData(false) closes that door, and nothing in the presenter opens it again.

So the values can drift apart. Suppose the first reply carries price 99, min_price 99 and max_price 199, and a later one carries price 79, min_price 79 and max_price 149. Under the present code the second reply sets the price to 79, skips the guarded block, and leaves the range at 99 to 199. The view is then handed a collection whose price lies below its own minimum.

The agge flag has the same trouble. If the first reply has agge_type "1" but a null package list, the flag becomes "0". If packages are published later and the next reply has two of them, the condition that would now give "1" is never evaluated, and the flag stays "0" for as long as this presenter lives.

I don't think the guard itself is a mistake. The comment on it says plainly that later reloads keep those values, and the likely reason is that the page changes some of them as the user picks a spec or a package, so a background reload should not wipe that choice. I infer that from the kind of fields involved; it isn't stated. Either way, dropping the guard would change what every existing reload does, and I want to leave that alone.

What is missing is intent. getCourseInfo makes the same request for details as requestCourseInfo, and the presenter has no means of telling "reload quietly" from "give me everything again". I'll add a public refreshCourseInfo beside it for the second meaning. CourseDetailDataActivity calls getCourseInfo on its presenter today, and that call keeps its name, its signature and its result.

The cheapest implementation would be for refreshCourseInfo to call collectionData.setFirstSetData(true) and then send the request. I don't like it, because the marker would belong to the presenter and not to the request. If an ordinary reload were already under way, its reply would arrive first, use up the marker and overwrite the guarded fields, and the refresh's own reply would then be treated as ordinary. A failed request would leave the marker set as well, and some unrelated reload much later would act on it. A separate boolean field in the presenter has both of these weaknesses.

Instead I'll tie the intent to the listener. The model already takes a ResponseListener with each call, so refreshCourseInfo can pass a small inner listener, FullRefreshListener, whose responseCourseData delivers with renewAll set to true. The presenter's own responseCourseData delivers with false. Each reply then carries the meaning of the request that produced it, and a refresh that never gets an answer leaves nothing behind. This relies on the model answering the listener it was given for that call. It probably does, but I should check the implementation for a stored listener before relying on it.

The inner listener has to implement the whole interface, so it forwards the other three callbacks to the presenter. If the model ever calls requestCourseInfo on it, the reload that follows is an ordinary one, which is the same treatment the presenter gives after a free order. I don't want one refresh to turn later reloads into refreshes.

Both paths share a private deliverCourseData, which keeps the present order: dealWithCourseData first, then the collection, then notifyAllCourseUI with the same two arguments. The view needs no new callback, and it receives the same CollectionData object as before. It isn't told which kind of reply it is looking at; a screen that asks for a refresh knows it did so and can reset its own selection if it keeps one.

With the example prices, a refresh whose reply says 79, 79 and 149 sets the price to 79 and the range to 79 to 149. If getCourseInfo fetches the same reply, the result is still price 79 with the range 99 to 199, just as now. In the agge example the refresh evaluates the condition again, finds two packages and sets "1". It works the other way too: if the packages have since been withdrawn, a refresh puts the flag back to "0".

Order of arrival matters in two cases. If a refresh is requested before the first load has answered, whichever reply comes first fills the guarded fields. When that is the refresh, the late ordinary reply finds isFirstSetData false and leaves them alone; when it is the ordinary one, the refresh then overwrites them. In both cases the refresh's values are the ones that remain. Two refreshes in flight simply apply in the order in which they answer.

Failure needs a little care in the wording. The comment above setFirstSetData(false) says that a throw makes the guarded block run again on the next delivery. That remains true until the first load has succeeded, but a refresh that throws after that finds the marker already false, so the next ordinary reload does not retry it. I think that is right, since the caller can ask again, and the comment should say so. A null reply throws on data.getId() before anything in the collection has been touched, so a refresh answered with null keeps the old values and, as today, still notifies the view.

The guarded assignments now serve two occasions, so I'll move them into a method of their own, setFirstOnlyData, called from inside the same try block. The condition then reads as the rule, and the assignments keep their order and their values. The comments at the top of the class, on the collectionData field and on the unguarded fields all describe the old rule, so they need to change along with it, otherwise the next reader will believe that those values can never move.

A test should use a fake model that records the listener passed to getCourseInfo. It should deliver the 99 to 199 reply, then the 79 to 149 reply through an ordinary reload, and check that the price moves while the range does not. Next it should call refreshCourseInfo, answer the recorded listener and check the new range and the agge flag. The case most worth pinning is the overlap: start an ordinary reload and a refresh together, answer the ordinary one first, and assert that the range changes only when the refresh's own listener is answered. A last check is that an ordinary reload after a refresh keeps the refreshed values.

@@ -4,7 +4,9 @@
  * arrive, responseCourseData first copies fields into shared singletons: CourseDataUtils,
  * AggeCourseData, DepositHelper and CouponHelper. It then fills its own CollectionData and only
  * after that hands the data and collectionData to the view. requestCourseInfo, which the model
- * calls after a free order succeeds, re-runs the detail request.
+ * calls after a free order succeeds, re-runs the detail request as an ordinary reload.
+ * refreshCourseInfo is the one call that does not pass the presenter itself: it passes a
+ * FullRefreshListener, so that its reply also renews the fields an ordinary reload keeps.
  */
 package com.pelvavex.zhibo.aboutcourse.http;
 
@@ -27,7 +29,7 @@
     private CourseView courseView;
     /**
      * Kept across detail reloads. Some fields are set only on the first delivery, as controlled by
-     * isFirstSetData.
+     * isFirstSetData, and on the reply to refreshCourseInfo. See setFirstOnlyData.
      */
     private CollectionData collectionData = new CollectionData();
 
@@ -48,8 +50,18 @@
 
     @Override
     public void responseCourseData(CourseDataEntity data) {
+        deliverCourseData(data, false);
+    }
+
+    /**
+     * Stores the details and then hands them to the view.
+     *
+     * @param data     课程entity实体
+     * @param renewAll true if the fields kept by ordinary reloads are to be overwritten too
+     */
+    private void deliverCourseData(CourseDataEntity data, boolean renewAll) {
         dealWithCourseData(data);
-        dealWithCollectionData(data);
+        dealWithCollectionData(data, renewAll);
         this.courseView.notifyAllCourseUI(data, this.collectionData);
     }
 
@@ -65,6 +77,15 @@
 
     public void getCourseInfo() {
         courseModel.getCourseInfo(this);
+    }
+
+    /**
+     * Requests the details again and renews everything in collectionData, including the agge flag,
+     * enquiry link, specs, attributes and price range that getCourseInfo leaves alone after the
+     * first delivery. The view is notified in the same way as for getCourseInfo.
+     */
+    public void refreshCourseInfo() {
+        courseModel.getCourseInfo(new FullRefreshListener());
     }
 
     public void getCatalogData() {
@@ -118,9 +139,15 @@
         }
     }
 
-    private void dealWithCollectionData(CourseDataEntity data) {
+    /**
+     * Fills collectionData from the details.
+     *
+     * @param data     课程entity实体
+     * @param renewAll true to set the first-only fields again, even after the first delivery
+     */
+    private void dealWithCollectionData(CourseDataEntity data, boolean renewAll) {
         try {
-            // The fields up to the first-only block are overwritten on every detail delivery.
+            // The fields set directly in this method are overwritten on every detail delivery.
             collectionData.setId(data.getId());
             collectionData.setEnquireData(data.getXiaonengs());
             collectionData.setStudyCenterData(data.getStudy_centy());
@@ -148,26 +175,15 @@
             // 设置课程价格
             collectionData.setPrice(data.getPrice());
 
-            // The agge flag, enquiry link, spec and attribute data and the price range are taken
-            // only on the first delivery that reaches this point. Later reloads keep those values.
-            if (collectionData.isFirstSetData()) {
-                // A null package list is treated as an empty one.
-                if ("1".equals(data.getAgge_type()) && data.getAgge_package() != null && data.getAgge_package().size() > 0)
-                    collectionData.setAgge("1");
-                else
-                    collectionData.setAgge("0");
-                //设置咨询地址
-                collectionData.setEnquireUrl(data.getInformation_link());
-                // 设置规格、属性数据
-                collectionData.setSpecsData(data.getAll_specs());
-                collectionData.setAttrData(data.getAll_attr());
-                // 课程价格区间
-                collectionData.setMin_price(data.getMin_price());
-                collectionData.setMax_price(data.getMax_price());
+            // The first-only fields are taken on the first delivery that reaches this point and on
+            // a full refresh. Ordinary reloads keep the values that are already there.
+            if (collectionData.isFirstSetData() || renewAll) {
+                setFirstOnlyData(data);
             }
 
-            // This line is skipped if any earlier step threw, so the first-only block runs again
-            // on the next delivery.
+            // This line is skipped if any earlier step threw, so until one delivery has succeeded
+            // the first-only fields are tried again on the next. A full refresh that throws after
+            // that is not retried by ordinary reloads.
             collectionData.setFirstSetData(false);
         } catch (Exception e) {
 
@@ -175,5 +191,55 @@
         }
     }
 
+    /**
+     * Sets the agge flag, enquiry link, spec and attribute data and the price range, which
+     * ordinary reloads keep from the first delivery.
+     *
+     * @param data 课程entity实体
+     */
+    private void setFirstOnlyData(CourseDataEntity data) {
+        // A null package list is treated as an empty one.
+        if ("1".equals(data.getAgge_type()) && data.getAgge_package() != null && data.getAgge_package().size() > 0)
+            collectionData.setAgge("1");
+        else
+            collectionData.setAgge("0");
+        //设置咨询地址
+        collectionData.setEnquireUrl(data.getInformation_link());
+        // 设置规格、属性数据
+        collectionData.setSpecsData(data.getAll_specs());
+        collectionData.setAttrData(data.getAll_attr());
+        // 课程价格区间
+        collectionData.setMin_price(data.getMin_price());
+        collectionData.setMax_price(data.getMax_price());
+    }
+
+    /**
+     * Listener for a single refreshCourseInfo request. Being tied to the request, it cannot be
+     * confused with an ordinary reload that is still under way. Every other reply goes to the
+     * presenter unchanged.
+     */
+    private class FullRefreshListener implements ResponseListener {
+
+        @Override
+        public void updateCollectStatus(boolean isCollect) {
+            CoursePresenter.this.updateCollectStatus(isCollect);
+        }
+
+        @Override
+        public void responseCourseData(CourseDataEntity data) {
+            deliverCourseData(data, true);
+        }
+
+        @Override
+        public void responseCatalogData(CatalogDataEntity data) {
+            CoursePresenter.this.responseCatalogData(data);
+        }
+
+        @Override
+        public void requestCourseInfo() {
+            CoursePresenter.this.requestCourseInfo();
+        }
+    }
+
 
 }
